Double tapping a photo always steps through minimum, medium and maximum zoom, so leaving medium zoom takes two more double taps and passes through the largest scale. Let a screen opt for a plain in-and-out double tap between minimum and medium. The existing three-step cycle must stay the default.

The double tap handler picks its target from the current scale alone. Below medium it goes to medium, from medium up to but not including maximum it goes to maximum, and otherwise it returns to minimum. Nothing lets whoever builds the listener leave out the middle branch, so a reader who only wants a closer look and then the whole picture again has to go through the largest scale first.

I make this a choice at construction, with a second constructor taking a boolean beside the attacher. The one-argument constructor delegates with true, so the attacher's own `new PhotoViewTapListener(this)` compiles as before and keeps the full cycle. Setting the medium and maximum scales equal on the attacher would also drop the step, but maximum probably limits pinching too, and a double tap preference should not take pinch range away. A setter would work as well, but I see no need to switch the behaviour while a photo is on screen, so a final field is simpler.

In the handler only the middle condition needs the flag. With scales 1, 2 and 3, a double tap at 2 gives 3 today, and still does by default; with the step turned off it falls through to the last branch and gives 1. A pinched scale of 2.5 goes to 3 today and to 1 with the step off. At 1 both modes go to 2, and at 3 both go back to 1, so someone who pinches to the maximum is never stuck. The comment describing the cycle has to mention the shorter one.

Tests should pin the targets for 1, 2, 2.5 and 3 in both modes, and check that the one-argument constructor matches passing true. A screen that wants the short cycle has to install its own listener in place of the default one; it still has to be checked that the attacher offers a way to do that.

@@ -12,8 +12,18 @@
 
 public class PhotoViewTapListener implements GestureDetector.OnDoubleTapListener {
     private PhotoViewAttacher attacher;
+    private final boolean doubleTapToMaximum;
 
     public PhotoViewTapListener(PhotoViewAttacher attacher) {
+        this(attacher, true);
+    }
+
+    /**
+     * @param doubleTapToMaximum true to step through minimum, medium and maximum scale on double
+     *                           taps, false to switch between minimum and medium only
+     */
+    public PhotoViewTapListener(PhotoViewAttacher attacher, boolean doubleTapToMaximum) {
+        this.doubleTapToMaximum = doubleTapToMaximum;
         this.setAttacher(attacher);
     }
 
@@ -31,10 +41,12 @@
                 float x = ev.getX();
                 float y = ev.getY();
                 // Cycles the zoom around the tap point; e.g. with minimum 1, medium 2, maximum 3:
-                // scale 1 goes to 2, 2 goes to 3, and 3 returns to 1.
+                // scale 1 goes to 2, 2 goes to 3, and 3 returns to 1. Without the step to the
+                // maximum, 2 and anything above it return to 1.
                 if (scale < this.attacher.getMediumScale()) {
                     this.attacher.setScale(this.attacher.getMediumScale(), x, y, true);
-                } else if (scale >= this.attacher.getMediumScale() && scale < this.attacher.getMaximumScale()) {
+                } else if (this.doubleTapToMaximum
+                        && scale >= this.attacher.getMediumScale() && scale < this.attacher.getMaximumScale()) {
                     this.attacher.setScale(this.attacher.getMaximumScale(), x, y, true);
                 } else {
                     this.attacher.setScale(this.attacher.getMinimumScale(), x, y, true);
